The opening in the closing fireball rings is not really random. It never opens at angle 0, where a bullet is placed in every wave, and it seldom reaches the angles on either side. Its size also wobbles: some rings leave out five bullets and others six. On top of that, two waves in a row can open in the same spot, so a player can sometimes stay put. The opening should be able to appear in any direction with equal chance, always leave out the same number of bullets, and never overlap the previous wave's opening. Bullet kinds, aiming and wave timing should stay as they are.

The ring is built by walking deg from 0 to 350 in steps of 10 and leaving out whatever falls strictly between gapStart and gapStart + gapWidth. gapStart comes from rollGap, which draws nextInt(360 - 60), so it is a whole number from 0 to 299. The comment there says this is on purpose: it keeps the gap inside the circle. That one decision causes most of the trouble.

The clearest consequence is at angle 0. To be skipped, deg has to be greater than gapStart, and gapStart is never below 0, so the bullet at 0 degrees is placed in every single wave. Its neighbours fare little better. Angle 10 is skipped only when gapStart is 0 to 9, which is 10 draws out of 300, and angle 350 only for 291 to 299, which is 9 draws. Angle 180, by contrast, is skipped for 121 to 179, which is 59 draws.

The second problem is the strict comparison at both ends. With gapStart at 35 the loop skips 40, 50, 60, 70, 80 and 90, so 30 bullets remain. With gapStart at 30 it skips only 40 to 80, because 30 and 90 sit exactly on the ends, and 31 bullets remain. The existing comment documents this, but it is an accident of the bounds rather than something a player should have to live with.

The third is that each roll ignores the last one. Nothing stops rollGap from returning the same value twice, or one a few degrees away, and then the safe direction hardly changes between two waves. A pattern whose only puzzle is finding the opening should make the player look for it each time.

Simply drawing from the full 360 while keeping the present test would be wrong. A gapStart of 320 would give an upper end of 380, and since deg stops at 350, the angles 0 and 10 would never match. The opening would shrink to 330, 340 and 350. So the membership test has to understand the circle before the range can be widened.

I measure how far an angle lies past the start of the gap, going round: deg minus gapStart plus 360, modulo 360. An angle is in the gap when that offset is below gapWidth. The start now counts as inside and the end as outside. Since gapStart is always a whole number in 0 to 359, the sum before the modulo is never negative, so Java's signed remainder causes no surprise, and these small whole values are exact in a float.

A gapStart of 35 still skips 40 to 90, just as it does now. A gapStart of 30 now skips 30 to 80, six bullets instead of five. A gapStart of 320 skips 320, 330, 340, 350, 0 and 10; for angle 0 the offset is 40, which is below 60, and for angle 20 it is exactly 60, which is outside. A half-open window of 60 degrees over bullets spaced 10 apart always holds six of them, so every ring has 30 bullets.

That count relies on the width being a multiple of the spacing. The spacing is currently a bare 10 in the loop, so I give it a name next to the gap fields and write the relationship down there. gapStart and gapWidth keep their names, types and initial values, since other classes in the package could probably read them.

For keeping successive openings apart, I could roll repeatedly until the result is clear of the old one, but that uses an unpredictable number of random draws. It is simpler to move the old gap forward by a bounded amount. A shift of at least 60 clears the end of the old gap, and a shift of at most 300 stops the new gap from running into its start again from the other side. So the shift is 60 plus nextInt(241), taken modulo 360.

With gapStart at 290 the old opening covers 290 to 340. A draw of 0 gives a shift of 60 and a new start of 350, which skips 350, 0, 10, 20, 30 and 40. A draw of 240 gives a shift of 300 and a new start of 230, which skips 230 to 280. Both extremes touch the old opening without sharing a bullet with it. A draw of 100 lands at 90, well away.

The first ring has nothing to avoid, so the constructor needs its own roll. If it used the shifting version from the initial gapStart of 0, the first gap could only start at 60 to 300, and angle 0 would once again be closed in the opening wave. A plain draw over all 360 degrees fixes that, and it also makes later waves even: shifting an evenly spread start by an independent amount leaves it evenly spread. Every bullet position is then left out in 60 starts out of 360, one in six.

With the gap test in its own method, the loop no longer belongs inline in updatePattern, so I move placing the ring into a helper, and the choice between a spinning and a plain fireball into another. Spinning bullets must still go through createAngled with the same arguments, because SnowballLauncher overrides that method as well as randomAngle. The loop order, the aim at the screen centre and adding to getBulletList stay as they are, and the spin roll and the rollGap, rollAngled and wavesLeft steps stay where they are around the ring. SnowballLauncher will probably get the new openings too, which is what I want, as it extends this class.

One effect worth knowing is that each gap roll still takes a single random draw, but with a different bound. Anything that replays a battle from a fixed seed would therefore see different rings. The request itself needs that difference, and the number of draws per wave does not change. I should still check whether anything depends on such a replay.

A test should pin three things with a controlled random source. Every ring should contain 30 bullets, including for starts on a multiple of 10 and for starts of 301 and above. A start of 320 should leave out 0 and 10 but keep 20 and 310. And across a run of waves, the angles left out by one ring should never appear among those left out by the next, with the shift draws of 0 and 240 covered explicitly because those are where an off-by-one would show.

@@ -1,9 +1,10 @@
 /*
  * Closes rings of fireballs around the player. Each wave places bullets every 10 degrees on a
- * circle of radius 200 * scale centred on the player, skips a random 60-degree gap and aims each
- * bullet at the screen centre. Waves come every cooldown (70) units while the box is at its
- * target, and rollAngled decides which waves use spinning fireballs instead. The gap and the
- * angled choice are re-rolled after every wave.
+ * circle of radius 200 * scale centred on the player, skips a 60-degree gap that can open in any
+ * direction and aims each bullet at the screen centre. Waves come every cooldown (70) units while
+ * the box is at its target, and rollAngled decides which waves use spinning fireballs instead.
+ * The gap and the angled choice are re-rolled after every wave, and a new gap never overlaps the
+ * one before it.
  */
 package app.boss2;
 
@@ -24,6 +25,12 @@
     protected int randomChance = 0; // 1 in n chance of a wave being angled; 0 means always
     protected int spinDirection = 1;
     protected float angleSpeed = 5 * 8;
+    private static final int FULL_CIRCLE = 360;
+    // Degrees between neighbouring bullets. gapWidth has to be a multiple of this, or the number
+    // of bullets would differ from ring to ring.
+    private static final int RING_STEP = 10;
+    // The gap runs from gapStart (inclusive) to gapStart + gapWidth (exclusive) in degrees. It may
+    // pass 360 and continue from 0.
     float gapStart = 0;
     float gapWidth = 30 * 2;
     float elapsed3 = 0;
@@ -41,7 +48,7 @@
         combatant.pause();
         this.randomChance = randomChance;
         this.allowAngled = allowAngled;
-        rollGap();
+        rollFirstGap();
         // Starts at 60 against a cooldown of 70, so the first wave comes after about 10 more units
         // instead of a full cooldown.
         elapsed3 = 60;
@@ -70,7 +77,6 @@
         if (this.battle.getCombatBox().isAtTarget()) {
             if (getWaveLimit() > 0 && elapsed3 > cooldown) {
                 spinDirection = 1;
-                float deg = 0;
                 elapsed3 = 0;
                 if (battle.getSpeed() == 1 || battle.getSpeed() == 0.5f) {
                     // randomAngle(85, 40) gives 40 to 124. At other battle speeds the last value,
@@ -80,21 +86,7 @@
                 if (battle.getRandom().nextBoolean()) {
                     spinDirection = -1;
                 }
-                // full ring every 10 degrees, leaving out the gap
-                for (; deg < 360; deg += 10) {
-                    // Both ends of the gap are exclusive. With gapStart 35, angles 40 to 90 are
-                    // skipped and 30 bullets remain; with gapStart 30 only 40 to 80 are skipped,
-                    // leaving 31.
-                    if (!(deg > gapStart && deg < gapStart + gapWidth)) {
-                        if (angled) {
-                            currentBullet = createAngled(ringX(deg), ringY(deg), scale - 1, deg);
-                        } else {
-                            currentBullet = new CircleFireball(ringX(deg), ringY(deg), battle, scale - 1, 0, bulletLifetime);
-                        }
-                        currentBullet.aim(MathUtil.angleBetween(currentBullet.getX(), currentBullet.getY(), battle.getScreenWidth() / 2, battle.getScreenHeight() / 2));
-                        getBulletList().add(currentBullet);
-                    }
-                }
+                fireRing();
                 rollGap();
                 rollAngled();
                 wavesLeft--;
@@ -103,6 +95,37 @@
             }
         }
         elapsed3 += getDelta();
+    }
+
+    /**
+     * Places a full ring with one bullet every RING_STEP degrees, leaving out the gap, and aims
+     * each bullet at the screen centre.
+     */
+    private void fireRing() {
+        for (int deg = 0; deg < FULL_CIRCLE; deg += RING_STEP) {
+            if (!isInGap(deg)) {
+                currentBullet = createRingBullet(deg);
+                currentBullet.aim(MathUtil.angleBetween(currentBullet.getX(), currentBullet.getY(), battle.getScreenWidth() / 2, battle.getScreenHeight() / 2));
+                getBulletList().add(currentBullet);
+            }
+        }
+    }
+
+    private CircleFireball createRingBullet(float deg) {
+        if (angled) {
+            return createAngled(ringX(deg), ringY(deg), scale - 1, deg);
+        }
+        return new CircleFireball(ringX(deg), ringY(deg), battle, scale - 1, 0, bulletLifetime);
+    }
+
+    /**
+     * Measures how far deg lies past gapStart going round the circle, so a gap that passes 360
+     * also covers the angles after 0. With gapStart 35, angles 40 to 90 are skipped; with
+     * gapStart 320, angles 320 to 350, 0 and 10. Six bullets are always left out and 30 remain.
+     */
+    private boolean isInGap(float deg) {
+        float offset = (deg - gapStart + FULL_CIRCLE) % FULL_CIRCLE;
+        return offset < gapWidth;
     }
 
     protected RotatingCircleFireball createAngled(float startX, float startY, float size, float angle) {
@@ -118,8 +141,16 @@
     }
 
     private void rollGap() {
-        // Keeps the gap inside the circle: gapStart is 0 to 299 and the gap is 60 wide.
-        gapStart = battle.getRandom().nextInt(360 - (int) gapWidth);
+        // Moves the gap forward by 60 to 300 degrees. Less would overlap the end of the old gap,
+        // more would reach its start again from the other side.
+        int width = (int) gapWidth;
+        int shift = width + battle.getRandom().nextInt(FULL_CIRCLE - 2 * width + 1);
+        gapStart = (gapStart + shift) % FULL_CIRCLE;
+    }
+
+    private void rollFirstGap() {
+        // There is no earlier gap to stay clear of, so any direction will do.
+        gapStart = battle.getRandom().nextInt(FULL_CIRCLE);
     }
 
     /**
